logFullWorkersInfo always logs every scheduled, running and recently completed worker, so following one worker means searching through all the others. Callers should be able to limit it to one worker by fully qualified class name, without hiding other workers' completions from later full logs.

logFullWorkersInfo takes no argument and passes every WorkSpec from scheduledWork, runningWork and getRecentlyCompletedWork to logWorkerOnStateChange. Someone who wants to follow a single worker therefore gets a multi-line entry for each of the others too. I want an optional worker class name that narrows all three sections, with the unrestricted log as the default, so a call without arguments logs what it logs today.

The selection belongs on the lists, before they are mapped to log entries. The three sections need the same rule, so I put it in one small private helper instead of repeating a condition in each lambda. It compares against WorkSpec.workerClassName with exact equality. That field holds the fully qualified name, so a simple class name matches nothing, and the KDoc should say so. Suppose scheduledWork holds one spec for app.MakerWorker and one for app.UploadWorker. Today both are logged as SCHEDULED WORK. With app.MakerWorker requested, only the first is logged, and with null both still are.

The delicate part is refreshDate, which currently runs for each completed spec logged. If a restricted log also moved dateFromPreviousCheck, completions of other workers could be lost. Say the bound is 1000, app.UploadWorker completes at 1500 and app.MakerWorker at 1600, and a log restricted to app.MakerWorker runs at 2000. Refreshing would set the bound to 2000, and the next full log would probably miss the completion at 1500. I therefore refresh only when no name is given, so the bound stays at 1000. The cost is that repeated restricted logs show the same completion again until a full log finds completed work, which I accept because nothing is lost.

A test should pin down that omitting the name logs all three sections and advances the bound when completed work exists. It should also check that a name restricts every section, that an unknown name logs nothing, and that a full log after a restricted one still queries from the earlier bound. The existing comment about when the window advances has to mention the restricted case as well.

@@ -228,25 +228,29 @@
 
     /**
      * Logs every scheduled spec, then every running spec, then the specs completed since
-     * dateFromPreviousCheck, each with the spec's own stored state.
-     */
-    fun logFullWorkersInfo() {
+     * dateFromPreviousCheck, each with the spec's own stored state. When workerClassName is given,
+     * only specs of that worker are logged; it must be the fully qualified class name.
+     */
+    fun logFullWorkersInfo(workerClassName: String? = null) {
         this.getWorkerRoomDB().map {
 
-            it.scheduledWork.map {
+            it.scheduledWork.ofWorker(workerClassName).map {
                 logWorkerOnStateChange(it, "SCHEDULED WORK")
             }
 
-            it.runningWork.map {
+            it.runningWork.ofWorker(workerClassName).map {
                 logWorkerOnStateChange(it, "RUNNING WORK")
             }
 
             // refreshDate runs once for each completed spec found, so the window advances only
             // when at least one is returned. If none are returned, the next call searches again
-            // from the same start time.
-            it.getRecentlyCompletedWork(dateFromPreviousCheck).map {
+            // from the same start time. A log limited to one worker never moves the window, so the
+            // completions it leaves out still reach the next full log.
+            it.getRecentlyCompletedWork(dateFromPreviousCheck).ofWorker(workerClassName).map {
                 logWorkerOnStateChange(it, "RECENTLY COMPLETED WORK")
-                refreshDate()
+                if (workerClassName == null) {
+                    refreshDate()
+                }
             }
 
         }.subscribe()
@@ -265,6 +269,12 @@
             .subscribe()
             .addTo(disposable)
     }
+
+    /**
+     * Keeps only the specs of the given worker, or all of them when no name is given.
+     */
+    private fun List<WorkSpec>.ofWorker(workerClassName: String?): List<WorkSpec> =
+        filter { workerClassName == null || it.workerClassName == workerClassName }
 
     private fun refreshDate (){
         // Uses wall-clock time, so a clock change can widen or narrow the next completed-work
